The confirmed-reservation list shows only the arrival clock time, such as 19:30, with no date. If the list holds reservations for more than one day, a consultant cannot tell tonight's table from one next week. Both would read 19:30.

Today's reservations should keep showing the bare time. Tomorrow's should say so plainly. Any other day should show its month and day, and a reservation in a different year should show the full date. If the arrival time cannot be turned into a date, the row should fall back to the time alone, as it does now.

Today the bind step sets the time text with a single call: TimeUtils.UTC2String(bean.getReserve().getArriveTime(), "HH:mm"). The pattern holds only hours and minutes, so the date part of the arrival time is thrown away. The comment above that line says so: only the 24-hour clock time is shown, "without a date". Nothing else on the row carries the day. The table number and party size come from the same reservation but say nothing about when it is.

That is fine while every confirmed reservation is for the same evening. Nothing in this adapter limits the list to today, though. It renders whatever beanList holds, and the fragment passes its own list straight in. A reservation for tomorrow at 19:30 and one for today at 19:30 render identically. A consultant using the row to decide whom to call or message could easily act on the wrong one.

I want the label to depend on how the arrival day relates to today. The same day keeps the bare "HH:mm", so the common case looks exactly as it does now. The next day gets a short word in front of the time. The interface already uses Chinese strings such as "拨打电话", "取消" and "确定", so the word is "明天". Any other day in the current year gets "MM-dd" in front of the time. A different year gets the full "yyyy-MM-dd", because "01-02" on its own would be misleading late in December.

The obvious shortcut would be to change the pattern to "MM-dd HH:mm" for every row. That is simpler, but it clutters the common case: on a list that is mostly tonight, every row would repeat today's date. The relative label keeps the row compact when the date adds nothing and spells it out when it matters.

To work out the relationship I need the arrival's calendar day in the same form as today's. I do not know the declared type of getArriveTime(). It goes through TimeUtils.UTC2String, which probably takes a UTC string and converts it to local time. So I do not reason about the raw value at all. I call UTC2String a second time with "yyyy-MM-dd" to get the arrival day as text, and keep the existing "HH:mm" call for the clock. Whatever conversion the helper already does to the clock value, it does to the day value too, so the two agree.

For today and tomorrow I build keys with the same "yyyy-MM-dd" pattern from java.util.Calendar and java.text.SimpleDateFormat. I take Calendar.getInstance(), add 0 or 1 to DAY_OF_YEAR, and format getTime(). Calendar.add rolls over month and year ends, so on 31 December, tomorrow is 1 January of the next year. Both sides are then plain strings of the same shape, and equals is enough. Formatting in the device's default time zone matches what UTC2String probably does when it converts to local time. That is the one assumption I still have to check against the helper. I use Locale.getDefault() for the same reason, so the digits come out the way the helper probably produces them.

The comparisons live in a small static helper that takes the two already-formatted strings, the arrival day and the clock, and returns the label. I keep it static and string-based because it then needs nothing from the holder or the bean, and it can be exercised without a view. Its first check is the fallback. If the day string is null, or its length differs from that of the "yyyy-MM-dd" pattern, the function returns the clock alone. That keeps the current output for any arrival time the helper cannot fully format, instead of throwing on a substring.

Next it compares against today's key and returns just the clock on a match. Then it compares against tomorrow's key and returns "明天 " plus the clock. Otherwise it compares the first four characters, the year, with today's key. If the year matches, it returns substring(5) of the day, which is "MM-dd", plus a space and the clock. If not, it returns the whole day string plus the clock. Past days in the current year also get the "MM-dd" form. I think that is right for a confirmed reservation the list somehow still holds, since showing its date is more honest than a bare time.

Two examples. Say today is 2024-05-10. A reservation arriving on 2024-05-11 at 19:30 shows "19:30" now, and "明天 19:30" afterwards. One arriving on 2024-05-14 at 19:30 also shows "19:30" now, and "05-14 19:30" afterwards. One arriving on 2024-05-10 at 19:30 shows "19:30" both before and after, which is the point of keeping today unchanged. A reservation on 2025-01-02 at 12:00 would read "2025-01-02 12:00".

Today's key is computed on every bind rather than cached when the adapter is built. The adapter can outlive midnight while the screen stays open. A cached key would then call today's reservations "tomorrow" until the owner rebuilds it. Formatting a date per bind is cheap next to inflating and binding a row. Because rows are labelled only on bind, a list left open across midnight keeps its old labels until the owner notifies the adapter. The header comment already says the owner is responsible for notifying after changes, and this fits that model.

The pattern strings and the tomorrow word become private constants at the top of the class, so the helper and the bind step share one definition of the day format. The fallback's length check also uses that constant, so the check and the format cannot drift apart. The class header currently says each bind sets the arrival time. I extend it to say the time gains a relative day or a date when the reservation is not today. The comment above the time line, which says no date is shown, has to be rewritten because the change makes it false.

Callers are unaffected. The fragment constructs the adapter with just its list, and the constructor, the layout helper, the item count and the three click targets all stay as they are. The only visible difference is the text in timeTV on rows whose arrival is not today. Three standard-library imports are needed: SimpleDateFormat, Calendar and Locale. The existing import of java.util.List stays.

A test should pin the helper down with fixed strings. Today's key with "19:30" should give "19:30". Tomorrow's key should give "明天 19:30". A day later in the same year should give "MM-dd 19:30". A day in another year should give the full date. An empty or truncated day string should give the clock alone. Since the helper reads the real clock for today, the test should build its inputs from Calendar the same way the helper does, rather than hard-coding dates. It should also cover the year rollover by checking that tomorrow's key comes out right when today is 31 December.

@@ -1,7 +1,9 @@
 /*
  * Lists confirmed reservations as a vertical vlayout section, with one row for each OrderStateBean
  * in the list given to the constructor. Each bind fills the shared user header through
- * UserInfoUtils and sets the reservation's table number, party size and arrival time. It also sets
+ * UserInfoUtils and sets the reservation's table number, party size and arrival time; the time is
+ * shown alone for today's reservations and is prefixed with "明天", the month and day, or the full
+ * date when the reservation falls on another day. It also sets
  * up three click targets: the row opens the customer detail route, the phone area confirms before
  * opening the dialer, and the message area opens a private chat. The list is the caller's own
  * reference, so the owner must notify the adapter after changing it.
@@ -30,9 +32,20 @@
 import com.prirolio.user.R;
 import com.prirolio.user.manage.consultant.bean.OrderStateBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSuccessAdapter extends DelegateAdapter.Adapter<OrderSuccessAdapter.ViewHolder> {
+    /**
+     * Pattern used to compare the arrival day with today and tomorrow; its length is also used to
+     * recognise a day string that was formatted completely.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TOMORROW_LABEL = "明天";
+
     /**
      * Rows are read from this list by position, and its size is the item count.
      */
@@ -115,9 +128,45 @@
         // previous reservation's values.
         holder.tableNoTV.setText(bean.getReserve().getTableNo());
         holder.numberTV.setText(bean.getReserve().getPeopleNumber());
-        // The arrival time is formatted with the pattern HH:mm, so only the 24-hour clock time is
-        // shown, such as 19:30, without a date.
-        holder.timeTV.setText(TimeUtils.UTC2String(bean.getReserve().getArriveTime(), "HH:mm"));
+        // The arrival time is shown as a 24-hour clock time, such as 19:30. Reservations that are
+        // not for today also carry the day, so rows for different days can be told apart.
+        String arriveDay = TimeUtils.UTC2String(bean.getReserve().getArriveTime(), DAY_PATTERN);
+        String arriveClock = TimeUtils.UTC2String(bean.getReserve().getArriveTime(), CLOCK_PATTERN);
+        holder.timeTV.setText(formatArriveTime(arriveDay, arriveClock));
+    }
+
+    /**
+     * Builds the arrival label from the arrival day (formatted with DAY_PATTERN) and clock time.
+     * Today gives the clock alone, tomorrow gives "明天 HH:mm", another day of the current year
+     * gives "MM-dd HH:mm" and a day in another year gives "yyyy-MM-dd HH:mm". A day string that is
+     * missing or incomplete falls back to the clock alone.
+     */
+    static String formatArriveTime(String arriveDay, String arriveClock) {
+        if (arriveDay == null || arriveDay.length() != DAY_PATTERN.length()) {
+            return arriveClock;
+        }
+        String today = dayKey(0);
+        if (arriveDay.equals(today)) {
+            return arriveClock;
+        }
+        if (arriveDay.equals(dayKey(1))) {
+            return TOMORROW_LABEL + " " + arriveClock;
+        }
+        if (arriveDay.substring(0, 4).equals(today.substring(0, 4))) {
+            return arriveDay.substring(5) + " " + arriveClock;
+        }
+        return arriveDay + " " + arriveClock;
+    }
+
+    /**
+     * Returns the local calendar day that lies the given number of days after today, formatted
+     * with DAY_PATTERN. It is computed on every call so a list left open past midnight labels
+     * newly bound rows against the new day.
+     */
+    private static String dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
